This class is meant to re-render the onboarding page with exactly the arguments it was built with, but it keeps the caller's page list by reference. If the caller later adds, removes or reorders pages in that list, the next recomposition silently renders the changed list. The list should be fixed to what it held at construction, like every other captured argument.

The class captures each argument of OnboardingPage in a final field and replays them when invoked with a Composer. The header says this renders the page again "with exactly those values". For the padding, the shape, the three booleans and the two int flag words that is true: they are immutable values or primitives. The `pages` field is the exception. The constructor assigns the caller's List straight into the field, and the field's own comment admits that any later change to the list shows up on the next invocation. A restart lambda is invoked at some later point, during recomposition. So a caller that reuses and mutates one list, for example one that clears and refills it, can make the replay render pages the caller never passed for that composition.

The fix is to take a copy of the list once, in the constructor, and store that copy. I wrap the copy with Collections.unmodifiableList so that nothing can change it through the public `pages` field either. Copying inside invoke would be the wrong place, because by then the caller's list may already have changed. I also do not use List.copyOf: it rejects null elements and would need a newer Java, while an ArrayList copy keeps the caller's order and accepts whatever the original list held. The copying goes into a small private static helper beside the constructor, so the assignment still reads as one line in constructor order.

For edge cases, a null list stays null, so the helper returns null before it copies anything. Whatever OnboardingPage does with a null list today, it still gets a null list. Element objects are not deep-copied. If a page object is mutable, changes to it still show, which matches what the other reference fields already do. One change a caller could notice: anything that wrote through `lambda.pages` now gets UnsupportedOperationException. Nothing should be mutating a captured argument, so I accept that. OnboardingPage now receives a different List instance than the one first passed. Compose's change checks probably compare arguments with equals, and List equality is content-based, so a copy with the same content should compare equal. Still, it has to be checked that nothing in OnboardingPage relies on identity.

Example: the caller builds an ArrayList holding pages A and B and constructs the lambda. Before recomposition it adds C to its list. Today the invocation passes a list of A, B, C to OnboardingPage. With the copy it passes A, B. If the caller clears its list, today an empty list is rendered, while afterwards A, B still are. A test should build the lambda, then mutate the original list, and check that `pages` still holds the original elements in order. It should also check that `pages.add` throws, and that a null list gives a null field.

The import block needs ArrayList and Collections next to the existing List import. The field comment describes the old aliasing behaviour, so I rewrite it to describe the copy. The flag handling and the argument order in invoke stay exactly as they are.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import shape.Shape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,8 +25,8 @@
     public final Padding padding;
     public final Shape shape;
     /**
-     * The list is held by reference, so any change made to it after construction is seen on the
-     * next invocation.
+     * A read-only copy of the list taken at construction, so a caller that keeps changing its own
+     * list afterwards cannot alter what the next invocation renders. A null list stays null.
      */
     public final List pages;
     public final boolean firstFlag;
@@ -39,10 +41,21 @@
     public final int changedFlags;
     public final int extraChangedFlags;
 
+    /**
+     * Copies the page list so later changes to the caller's list do not leak into a recomposition.
+     * The copy keeps the caller's element order and, like the original, accepts null elements.
+     */
+    private static List snapshot(List pages) {
+        if (pages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(pages));
+    }
+
     public ComposeFullFormLambda(Padding padding, Shape shape, List pages, boolean firstFlag, boolean secondFlag, boolean thirdFlag, NuxEventSink events, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, ClickAction firstAction, ClickAction secondAction, int changedFlags, int extraChangedFlags) {
         this.padding = padding;
         this.shape = shape;
-        this.pages = pages;
+        this.pages = snapshot(pages);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
